The contig iterator that Sample hands out for a bin breaks the usual Iterator rules. Calling hasNext() twice silently skips a matching contig. Calling next() without a preceding hasNext(), or after the end, fails with an index-out-of-bounds error. Any caller that doesn't pair the calls strictly gets wrong data. The iterator should behave like a normal Java iterator.

Today getContigIterator returns an anonymous iterator that keeps only currentIndex, starting at -1. hasNext() searches forward from currentIndex + 1 for the next contig that isBinnedTo the bin, and moves currentIndex there as a side effect. next() just returns contigs.get(currentIndex). The search and the step forward therefore both live in hasNext(), and next() never moves. The comment inside hasNext even admits the constraint: it must be called exactly once before each next().

Take contigs [A, B, C] where A and C are in the bin. A caller that checks hasNext() twice, for example in a guard and then in a loop condition, gets currentIndex 0 and then 2. The next() call returns C, so A is lost. A caller that calls next() first on a fresh iterator asks for index -1. A caller that calls next() after exhaustion asks for contigs.size(). Both throw an index-out-of-bounds exception instead of NoSuchElementException. BinSet probably uses the plain while(hasNext) { next() } pattern, so it happens to work. Any other consumer, or a stream or for-each built on top, can't rely on that.

I want hasNext() to be idempotent and next() to be the only call that advances. I keep currentIndex as the index of the last returned contig. I add a cached nextIndex, which is -1 when there is no further match, and a searched flag. hasNext() runs the forward search only when searched is false, stores the result and returns nextIndex >= 0. next() calls hasNext() and throws NoSuchElementException when it is false. Otherwise it moves currentIndex to nextIndex, clears searched and returns the contig. I could have kept a single index and tried to tell "found" from "consumed" by comparing indices. The list is live, though, and a sentinel such as contigs.size() becomes wrong if the list grows. An explicit flag avoids that and keeps the "once exhausted, every later hasNext() stays false" behaviour. A failed search is cached and is never redone until a successful next(), which cannot happen. The iterator still walks the live list without a copy, and remove() stays the interface default.

Under the new lines, the example above gives hasNext() true twice with nextIndex cached at 0. next() returns A. The following next() searches from index 1, finds 2 and returns C. A further next() finds nothing and throws NoSuchElementException. A fresh iterator's first next() now performs the search itself, so it returns A rather than failing on index -1. The strict pairing that existing callers use gives exactly the same sequence as before, so nothing that works today changes.

The change needs the java.util.NoSuchElementException import, and the comment in hasNext that demands a single call per next() has to go because it would become false. A test should pin down four things on a small sample: repeated hasNext() calls do not skip elements, next() alone walks all matching contigs in order, next() after the end throws NoSuchElementException, and an empty or non-matching list reports hasNext() false every time.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.ralrilin.data.binner.Bin;
 import org.ralrilin.data.binner.BinSet;
@@ -151,26 +152,36 @@
     public Iterator<AnnotatedContig> getContigIterator(final Bin bin) {
         // The iterator walks the live contig list in order, without a copy.
         return new Iterator<AnnotatedContig>() {
+            // index of the last contig returned by next(), -1 before the first call
             private int currentIndex = -1;
+            // index of the next matching contig, -1 if there is none
+            private int nextIndex = -1;
+            private boolean searched = false;
 
             @Override
             public boolean hasNext() {
-                // hasNext() does the advancing, so it must be called exactly once before each
-                // next(): a second call skips a match, and next() before the first hasNext() asks
-                // for index -1.
-                for (int i = currentIndex + 1; i < contigs.size(); i++) {
-                    if (contigs.get(i).isBinnedTo(bin)) {
-                        currentIndex = i;
-                        return true;
+                // Only next() advances; repeated hasNext() calls reuse the cached search.
+                if (!searched) {
+                    nextIndex = -1;
+                    for (int i = currentIndex + 1; i < contigs.size(); i++) {
+                        if (contigs.get(i).isBinnedTo(bin)) {
+                            nextIndex = i;
+                            break;
+                        }
                     }
+                    searched = true;
                 }
                 // Once exhausted, every later hasNext() stays false.
-                currentIndex = contigs.size(); // make sure further search returns false
-                return false;
+                return nextIndex >= 0;
             }
 
             @Override
             public AnnotatedContig next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                currentIndex = nextIndex;
+                searched = false;
                 return contigs.get(currentIndex);
             }
         };
